The client clock label can run as a stopwatch once it is zeroed, but it can only count forward: there is no way to stop it for a while and then carry on. Anything that should not count, such as a break or a period when the client is idle, ends up in the displayed total. The only option today is to restart from zero, which throws away the time already counted. The label should be able to freeze at the current elapsed time and later continue from that value, so that paused intervals are left out of the total.

In timer mode, the clock thread's loop computes `time=System.currentTimeMillis()-zero` on every tick. It splits that into hours, minutes and seconds and puts the result in the label. The timer's only state is `zero` and `isTimer`. Elapsed time is always "now minus the origin", so every millisecond since `setZeroNow` counts. Nothing can stop the count short of calling `setZeroNow` again, and that resets the display to 00:00:00.

I want pause and resume on the stopwatch. The cleanest model keeps "elapsed = reference instant minus origin". While paused, the reference is the moment of the pause instead of the current time. On resume, I move `zero` forward by the length of the pause. The run loop's arithmetic and the formatting then stay exactly as they are. Only the way `time` is obtained changes.

One alternative is to keep a separate accumulator of elapsed milliseconds and add to it on each tick or resume. That means a second source of truth next to `zero` and more arithmetic in the loop. Another is to stop the clock thread while paused. The `clockThread == myThread` check is the only stop mechanism, and it is tied to `finalize`. Reusing it for pausing would mean starting threads again. Shifting the origin is smaller and keeps the single running thread.

The state is touched from two threads. The clock thread reads it every second, and callers of pause and resume are most likely on the Swing event thread. If `resume` updates `zero` and then clears the flag while the clock thread reads them in the other order, a tick could combine the old `pausedAt` with the new `zero`. That tick would show a smaller or even negative value. So I make `pause`, `resume`, `isPaused` and `setZeroNow` synchronized on the label. The elapsed-time read in the loop goes through a small synchronized `elapsed()` helper. Making `setZeroNow` synchronized does not change its signature as seen by callers. The existing caller only constructs the label, so nothing it does changes.

I also handle the edge cases. `pause` only acts when `isTimer` is true and the clock is not already paused. In wall-clock mode there is nothing to pause, and a second `pause` must not move `pausedAt` forward, which would silently let paused time count. `resume` only acts when paused, so a stray call on a running timer leaves `zero` alone. `setZeroNow` clears the paused state and `pausedAt`. Zeroing a paused stopwatch therefore starts it running again from zero, which matches what zeroing means today. Otherwise the next tick would compute `pausedAt - zero` with an old `pausedAt` and a fresh `zero`, and show a negative time.

Display timing is worth a thought. The label is only refreshed by the loop once a second, so just after `pause` the text can still show the value from up to a second earlier. On the next tick it shows the value at `pausedAt` and then stays there. I leave that as is rather than writing to the label from the caller's thread. The loop stays the only place that calls `setText`.

Here is an example. Take `zero` at T0, with the clock read at T0+30,000 ms and no pausing. Both the present and the new code give 30,000 ms and show 00:00:30. Now pause at T0+10,000 and resume at T0+25,000. During the pause, say at T0+20,000, `elapsed()` returns `pausedAt - zero` = 10,000, so the label shows 00:00:10 instead of the 00:00:20 it shows today. On resume, `zero` moves to T0+15,000. At T0+30,000 the label shows 00:00:15 rather than today's 00:00:30, because the 15 seconds of pause are excluded.

The comments need updating. The note in `run` that describes elapsed time "since setZeroNow" has to say that paused intervals are excluded. The worked 3,725,000 ms example there is still correct and stays. The constructor's Javadoc says the label shows wall-clock time until `setZeroNow`. I extend it to say that afterwards the timer can be paused and resumed. The comment in `set()` about the next tick overwriting the fields stays true. In timer mode the next tick still overwrites them, and while paused it overwrites them with the frozen values. The existing `hours` arithmetic is untouched.

A test should pin down a few things. Pausing freezes `elapsed()` across several seconds. Resuming continues from the frozen value and does not jump ahead by the pause length. Pausing twice and resuming once counts the pause from the first call. `pause` in wall-clock mode leaves `isPaused()` false. `setZeroNow` while paused yields a running timer near zero.

@@ -16,10 +16,14 @@
        long time;
 	  private Thread clockThread = null;
 	  private long zero=0;
+	  //Estado de pausa del cronometro y momento en que se pauso
+	  private boolean paused=false;
+	  private long pausedAt=0;
 
 	  /**
 	   * The clock thread starts as soon as the label is built, before the font is set. It shows
-	   * the wall-clock time until setZeroNow is called.
+	   * the wall-clock time until setZeroNow is called. After that it runs as a timer that can be
+	   * paused and resumed.
 	   */
 	  public Reloj() {
 	    if( clockThread == null ) {
@@ -35,11 +39,35 @@
 	  private boolean isTimer=false;
 
 	  //Coge la hora actual como origen y pasa a funcionar como cronometro
-	  public void setZeroNow() {
+	  public synchronized void setZeroNow() {
 	     zero=System.currentTimeMillis();
+	     paused=false;
+	     pausedAt=0;
 	     dateFormatter=DateFormat.
 	            getTimeInstance( DateFormat.SHORT,Locale.UK);
 	     isTimer= true;
+	  }
+
+	  //Detiene el cronometro; el reloj muestra el tiempo acumulado hasta ahora.
+	  //No tiene efecto si no esta en modo cronometro o si ya esta pausado
+	  public synchronized void pause() {
+	     if(isTimer && !paused){
+	        pausedAt=System.currentTimeMillis();
+	        paused=true;
+	     }
+	  }
+
+	  //Reanuda el cronometro desde el tiempo acumulado; el intervalo pausado no cuenta
+	  public synchronized void resume() {
+	     if(paused){
+	        zero+=System.currentTimeMillis()-pausedAt;
+	        paused=false;
+	     }
+	  }
+
+	  //Indica si el cronometro esta pausado
+	  public synchronized boolean isPaused() {
+	     return paused;
 	  }
 
 	  //Inicializa los segundos minutos y horas del cronometro
@@ -58,9 +86,9 @@
 	    // it to null.
 	    while( clockThread == myThread ){
 	      if(isTimer){
-	        // Elapsed time since setZeroNow. For example, 3,725,000 ms gives hours 1, mins 62%60=2
-	        // and secs 3725%60=5, shown as 01:02:05.
-	        time=System.currentTimeMillis()-zero;
+	        // Elapsed time since setZeroNow, not counting paused intervals. For example, 3,725,000 ms
+	        // gives hours 1, mins 62%60=2 and secs 3725%60=5, shown as 01:02:05.
+	        time=elapsed();
 	        secs=(time/1000)%60;
 	        mins=(time/60000)%60;
 	        hours=(time/3600000)%60;
@@ -80,6 +108,13 @@
 	     }
      }
 
+	  //Milisegundos transcurridos desde setZeroNow sin contar las pausas.
+	  //Mientras esta pausado devuelve siempre el mismo valor
+	  private synchronized long elapsed() {
+	     long now= paused ? pausedAt : System.currentTimeMillis();
+	     return now-zero;
+	  }
+
 	  //Funcion heredada para detener el thread
 	  protected void finalize() throws Throwable{
 	   clockThread=null;
